On tablets and phones held sideways, the insurance policy details still appear as one column of label/value rows. Each short pair stretches across the whole window, and users scroll more than they need to. Wide windows should show the pairs in two columns, in the same order and without leaving a hole beside an unpaired last row. Narrow windows must look as they do now.

In `read`, the pairs always get a `LinearLayoutManager` with orientation 1 and normal order, whatever room the window has. Nothing there looks at the width, so every label/value pair takes a line of its own. That suits an upright phone. On a tablet or a phone held sideways it leaves a lot of empty space in each row and pushes later details below the fold. The choice of layout manager is the only thing that has to vary, so I can leave the adapter and the list passed to it alone.

I decide by the current window's `screenWidthDp` rather than by orientation. A large tablet held upright has room for two columns, while a sideways phone in split screen may not, and only the width tells these apart. I take 600dp as the lower limit, a common Android breakpoint for wider layouts. I read it from the activity's own resources, because the application context may not describe a split window correctly. `GridLayoutManager` comes from the same recyclerview library and extends `LinearLayoutManager`, so `read` can keep its `llm` variable and its `setLayoutManager` call. Joining two pairs into one adapter item would also give two columns, but it would mix layout into the data.

With a width of 411dp and five pairs, the present code gives five lines, and the new code gives the same five, because the narrow branch builds the same manager with the same arguments. With 840dp and five pairs, the present code again gives five lines. The new code gives three: positions 0 and 1 together, 2 and 3 together, and position 4 alone across both columns. With six pairs at 840dp, position 5 is last but odd, so it keeps a span of 1 and the result is three full lines. A width of exactly 600 already counts as wide.

The span rule asks the grid for its item count at layout time instead of using the size of the incoming list. That way it follows whatever the adapter reports, and `read` makes no new demand on its argument. An empty adapter has no positions to ask about. If the platform reports the width as undefined, the value is 0 and the single column stays. The description at the top speaks of a vertical list, so it should mention the second column too.

Two things still have to be checked. The row layout probably fills the width it is given, but a fixed width would look wrong in half a window. Also, the column count is chosen when `read` runs, so if the activity is set to handle rotation itself, it would probably keep the old count until the details are loaded again. A test should pin down one column at 599dp, two at 600dp, and the spans for odd and even counts, including a single pair, which should fill the line.

@@ -1,5 +1,6 @@
 /*
- * Shows an insurance policy's details as a title and a vertical list of label/value rows. onCreate
+ * Shows an insurance policy's details as a title and a vertical list of label/value rows, set in
+ * two columns when the window is wide enough. onCreate
  * inflates activity_insurance_detail, hands the activity to ButterKnife, then passes itself and
  * its launch intent to InsurancePolicyInquiryPresenter; the InsurancePolicyDetailView callbacks
  * read and IconCompatParcelizer fill the list and the title. Clicks wired by
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -113,6 +115,30 @@
         }
     }
 
+    // From this window width up, the label/value rows are set in two columns.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    /**
+     * Picks one column or two for the label/value rows, depending on the current window width.
+     */
+    private LinearLayoutManager createPairsLayout() {
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps normal order, so rows
+        // stack top to bottom.
+        if (getResources().getConfiguration().screenWidthDp < TWO_COLUMN_MIN_WIDTH_DP) {
+            return new LinearLayoutManager(getApplicationContext(), 1, false);
+        }
+        final GridLayoutManager grid = new GridLayoutManager(getApplicationContext(), 2, 1, false);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A last row without a partner takes both columns, so no hole is left beside it.
+                boolean unpaired = position % 2 == 0 && position == grid.getItemCount() - 1;
+                return unpaired ? 2 : 1;
+            }
+        });
+        return grid;
+    }
+
     @Override
     public final void read(List list) {
         int i;
@@ -120,9 +146,7 @@
         int i3;
         LabelValueAdapter pairsAdapter = new LabelValueAdapter(list);
         getSubtitleTextView pairsView = rclPairs;
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps normal order, so rows
-        // stack top to bottom.
-        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext(), 1, false);
+        LinearLayoutManager llm = createPairsLayout();
         i2 = scratch;
         // Together with the next line this gives scratch + 50 - 1, so counter becomes (scratch +
         // 49) % 128.
